The lock screen's clock and date line break if the host calls the two setters in an unexpected order or with an unexpected string. Setting the weekday before the time crashes with a null reference, and a time string shorter than the expected timestamp throws from inside the locker. Both calls should be safe in either order, with the date line always showing whatever date and weekday are known. A malformed time string should leave the last good clock in place rather than crash. A missing weekday should not print as the word "null". Well-formed input must render exactly as it does today.

Right now `setTime` stores the whole string in `time` and sets `timeView` to `time.substring(11, 16)`. For a timestamp shaped like "2014-05-12 09:30:00", that is the five characters "09:30". `setWeek` reads the stored `time`, takes `subSequence(5, 10)`, which is "05-12", and adds two spaces and the weekday. The two setters are coupled through the `time` field. Only `setWeek` ever touches `dateView`. Only `setTime` ever sets the text of `timeView`.

That coupling is where things go wrong. If `setWeek` runs before any `setTime`, `time` is still null and `time.subSequence` throws a NullPointerException. The comments admit this: the class header says setTime must come first, and `setWeek` has a note saying it needs `setTime` to have run. Nothing enforces it, though, and the interface methods give a caller no hint about ordering. `ViewFactory` only constructs the view. Whoever drives the setters afterwards is probably host code that could reasonably send the weekday first, for example on a date-change broadcast before the next time tick.

The second fragility is in `setTime` itself. Its comment says a string shorter than 16 characters throws. A StringIndexOutOfBoundsException from a lock screen plugin is a bad way to fail: the user is looking at the screen while it happens. The same problem lurks in `setWeek`, since `subSequence(5, 10)` would also throw on a stored string shorter than 10. Today that cannot actually occur, because a short string already blew up in `setTime`. Once `setTime` stops throwing, I have to make sure a short string is never stored, or `setWeek` inherits the crash.

My plan has three parts. First, keep the weekday in its own field, as I already keep the time. Second, rebuild the date line from both stored values whenever either one changes. Third, extract the fixed slices through one small helper that returns null when the string is null or too short, instead of throwing. With that in place, `setTime` refreshes the clock and then the date line. `setWeek` only records the weekday and refreshes the date line. Neither method depends on the other having run first.

For a short time string I have two reasonable choices: blank the clock, or keep the last good value. A lock screen with an empty clock looks broken, and the host presumably sends a fresh time regularly, so a single bad value shows up as at most one stale tick. I keep the last good value. Concretely, `setTime` does nothing unless the string reaches the end of the clock slice. In particular it does not store the string in `time`, so the date line keeps being built from the last usable timestamp. The clock slice ends at 16 and the date slice ends at 10, so any string accepted for the clock always yields a date part too. That means the date helper never sees a stored string it cannot slice.

The date line needs explicit cases for missing pieces. If neither a usable time nor a weekday has arrived, I leave `dateView` untouched, as it is today before `setWeek` runs. If only the weekday is known, the line shows just the weekday. When a valid time arrives later, `setTime` rebuilds the line into date plus separator plus weekday. If only the date is known, the line shows just the date, with no trailing separator. A null weekday counts as missing, so `setWeek(null)` after a valid time gives "05-12" instead of today's "05-12  null". I deliberately treat an empty weekday as present. An empty string still yields "05-12" followed by the two spaces, exactly as the current concatenation does. That keeps the change from reaching any case that works today.

Take the ordinary input, time "2014-05-12 09:30:00" and weekday "Monday", called in the current order. Under the present lines, `timeView` shows "09:30" and then `dateView` shows "05-12  Monday". Under the new lines, `setTime` sets "09:30" and, since no weekday is known yet, sets the date line to "05-12". `setWeek` then sets "05-12  Monday". The final screen is identical. The only difference is that the date appears one call earlier, which is an improvement, not a regression.

Now the reverse order with the same values. Under the present lines, `setWeek("Monday")` throws a NullPointerException before anything is shown. Under the new lines, it stores "Monday" and shows "Monday". The following `setTime` shows "09:30" and rebuilds the date line to "05-12  Monday". A short string such as "09:30" passed to `setTime` throws today. Under the new lines it is ignored: the clock and date keep whatever they last showed, and `time` keeps its previous value.

I give the slice positions and the two-space separator names as constants. The numbers 11, 16, 5 and 10 now appear in both the extraction and the length checks, and naming them keeps those places from drifting apart. The values stay exactly the same, so the stored format the host sends is read the same way. The separator stays two spaces.

I considered parsing the timestamp with a date formatter and formatting the pieces myself. That would be more robust to shape changes, but it would change what is shown whenever the host's format differs slightly from what a pattern expects. It would also pull in locale behaviour the current code does not have. The fixed slices are effectively the contract with the host, so I keep them and only make them safe.

I also considered guarding `setWeek` alone with a null check on `time`. That removes one crash but drops the weekday silently when it arrives first, and it leaves `setTime` throwing on short input. Remembering the weekday and rebuilding the line is barely more code and fixes both cases.

Several comments become false and need mending. The class header's "so setTime must come first" goes. The header should say instead that either setter may come first and that a time string too short for the clock is ignored. The comment in `setTime` about short strings throwing is replaced by one describing the keep-last-value behaviour. The note in `setWeek` about needing `setTime` first is replaced by one saying the order does not matter. Nothing else in the class reads `time`, as far as these methods go, so the new `week` field only needs to be read by the date-line rebuild.

A test should pin down several things. Well-formed input in the current order must end with "09:30" and "05-12  Monday". The reverse order must not throw and must reach the same final texts. `setWeek` alone must show just the weekday. A short or null time must neither throw nor change what is shown. `setWeek(null)` after a valid time must give "05-12". An empty weekday must still give the date followed by the two-space separator. Finally, a valid time followed by a short one must leave the date line built from the first.

@@ -3,8 +3,9 @@
  * unlock hint and a camera button, and the outer two pages come from the transparent_view layout.
  * Swiping off the middle page to either side unlocks and returns to it. Tapping the camera unlocks
  * and then starts an image-capture activity. setTime shows the hour and minute part of the time
- * string and stores it, and setWeek adds the weekday to the date part of that stored string, so
- * setTime must come first.
+ * string, and setWeek adds the weekday to the date part of that string. Either may arrive first:
+ * both values are kept and the date line is rebuilt from whatever has been received, and a time
+ * string too short to hold the clock is ignored so the last good clock stays on screen.
  */
 package home.solo.plugin.locker.view;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class Ios7View implements ListenerManager{
+	/** Where the hour and minute sit in the string passed to setTime, end exclusive. */
+	private static final int CLOCK_START=11;
+	private static final int CLOCK_END=16;
+	/** Where the month and day sit in the same string, end exclusive. */
+	private static final int DATE_START=5;
+	private static final int DATE_END=10;
+	/** Separator between the date and the weekday on the date line. */
+	private static final String WEEK_SEPARATOR="  ";
 	private Resources packageRes;
 	private SoloLockerListener listener;
 	private String packageName;
@@ -41,7 +50,10 @@
 	 * rely on that position.
 	 */
 	private List<View> viewList;
+	/** Last time string long enough to hold the clock; null until setTime receives one. */
 	private String time;
+	/** Last weekday passed to setWeek, kept so the date line can be rebuilt when the time changes. */
+	private String week;
 
 	public Ios7View(Context context,SoloLockerListener listener,String packageName) {
 		this.context=context;
@@ -122,15 +134,55 @@
 
 	@Override
 	public void setTime(String time) {
+		// The clock slice keeps five characters, the hour and minute digits with the separator
+		// between them. A string too short for it is ignored, so the last good clock and date
+		// stay on screen instead of the locker throwing.
+		String clock=slice(time, CLOCK_START, CLOCK_END);
+		if (clock==null) {
+			return;
+		}
 		this.time=time;
-		// substring(11, 16) keeps five characters, the hour and minute digits with the separator
-		// between them; a string shorter than 16 characters throws.
-		timeView.setText(time.substring(11, 16));
+		timeView.setText(clock);
+		updateDateLine();
 	}
 
 	@Override
 	public void setWeek(String week) {
-		// Needs setTime to have run first, since time is null until then.
-		dateView.setText(time.subSequence(5, 10)+"  "+week);
+		// May run before or after setTime; the date line is rebuilt from whatever is known.
+		this.week=week;
+		updateDateLine();
+	}
+
+	/**
+	 * Shows the date part of the stored time and the stored weekday, joined by the separator when
+	 * both are known. A null weekday counts as missing. With neither known the line is left as is.
+	 */
+	private void updateDateLine(){
+		String date=slice(time, DATE_START, DATE_END);
+		if (date==null && week==null) {
+			return;
+		}
+		StringBuilder line=new StringBuilder();
+		if (date!=null) {
+			line.append(date);
+		}
+		if (week!=null) {
+			if (date!=null) {
+				line.append(WEEK_SEPARATOR);
+			}
+			line.append(week);
+		}
+		dateView.setText(line.toString());
+	}
+
+	/**
+	 * Returns the characters of s from start up to end, or null when s is null or too short to
+	 * reach end.
+	 */
+	private static String slice(String s,int start,int end){
+		if (s==null || s.length()<end) {
+			return null;
+		}
+		return s.substring(start, end);
 	}
 }
